Search highlighting misses occurrences of a query whose beginning repeats itself. Searching for "aab" in a text that reads "aaab" highlights nothing, although the last three characters are the query. A reader takes a missing highlight to mean that the text is not there, so every such occurrence has to be found, with and without ignoring case. Occurrences should be taken from left to right without overlapping. Where one that is missed today overlaps one that is highlighted today, the earlier one should win. Highlights for other queries should stay as they are.

The search walks the text one character at a time and counts in `index` how much of the query has matched so far. When a character does not fit and `index` is above zero, the code resets `p`, clears `rects`, sets `index` to 0 and compares the same character with the query's first character. That is enough for a query like "ab" over "aab", because the breaking character is the only one that can start a new match there.

It is not enough when the query's beginning repeats itself. Take "aab" over "aaab". The first two characters bring `index` to 2. The third a is compared with b and fails, everything is dropped, and that a matches the first query character, so `index` is 1. Then b is compared with the second query character, which is a, and fails again; the restart compares b with a and that fails too. Nothing is committed. The true occurrence begins at the second a, which was thrown away with the partial match.

So a mismatch must not always drop everything. What has just matched is a known piece of the query, and the longest shorter beginning of the query that also ends that piece is still alive. I want to fall back to that length and compare the same character again, repeating until it fits or the length is 0. With "aab" and two characters matched, the fallback length is 1. The third a then matches the second query character, `index` becomes 2, b completes the query, and the last three characters are highlighted.

The rectangles have to follow the same step. `rects` gains one entry each time `index` grows, and both go back to empty and zero at a commit, so the entries to discard on a fallback are exactly the first `index - kept`. A `Path` offers no such trimming from the front, which is why filling `p` as characters match no longer works. I build it from the surviving rectangles once the query is complete, in the same order and direction, and still hand it over through `addPath`. The inherited path and list keep receiving only whole matches.

The other obvious route is to restart the scan one character after the failed start. That means stepping backwards, possibly into an earlier attribute, since a partial match carries over from one to the next, and it would also have to restore `last`. Falling back within the query keeps the single forward pass. A table of fallback lengths prepared before the loop would be the textbook form, but it would read the query even when there are no attributes, which the present loop does not do. Working out the length when a mismatch happens costs little, as search texts are probably short and a mismatch after one matched character gives 0 at once.

Case handling needs care. The text character is lowercased with `Character.toLowerCase`, and so is the query character, so the comparison of the query with itself must use the same rule. `String.regionMatches` with its ignore-case flag looks tempting, but it also compares uppercase forms and could treat two characters as equal that this loop treats as different. I therefore put the query side into one small helper, `queryChar`, and use it everywhere. It also replaces the two spellings of that choice in the loop. With `ignoreCase` set, "AaB" over "aaab" then falls back just as "aab" does.

A commit still sets `index` to 0, so matches never overlap: "aa" over "aaa" stays one match. There is one visible shift. For "aabaa" over "aaabaabaa", the present lines miss the occurrence at offset 1 and highlight the one at offset 4, which overlaps it. The new lines take the one at offset 1 and then find no room for the other. That is the left-to-right rule applied consistently, but it does move a highlight.

The stretching of a rectangle towards `last` stays where it is. A kept rectangle has already been stretched when it was first matched, and the rule covers a preceding character whether it matched or not, so keeping the stored object suits its new place in the match. The constructor's signature does not change, and the page layout cache, which passes the text attributes, the search text and the ignore-case flag, needs nothing new.

Tests should pin "aab" over "aaab" with three rectangles belonging to the last three characters, and the same text split across attributes with different clip rects, so that a wrongly trimmed list shows up. "ababc" over "abababc" checks a fallback longer than one, from 4 to 2. "aaab" over "aabaaab" makes the fallback repeat down to 0 before a later match succeeds. I would add a mixed-case query, "ab" over "aab", and "aa" over "aaa" to hold the present results.

@@ -1,7 +1,9 @@
 /*
  * Highlights each occurrence of a query in the attributes' text, comparing one character at a time
  * and lowercasing both sides when ignoreCase is set. The rectangles of a partial match gather in a
- * local path and list, and they reach the inherited ones only once the whole query has matched.
+ * local list, and they reach the inherited path and list only once the whole query has matched.
+ * A partial match that breaks falls back to its longest end that can still begin a match, so an
+ * occurrence starting inside it is found too. Occurrences are taken left to right, not overlapping.
  * Every character of one attribute shares that attribute's clip rect.
  */
 package app.render.cache;
@@ -25,7 +27,7 @@
         // index counts the query characters matched so far; query.charAt(index) is read for every
         // text character, so query needs at least one character.
         int index = 0;
-        Path p = new Path();
+        // rects holds one rectangle for each of those matched characters, in order.
         ArrayList<RectF> rects = new ArrayList<>();
         RectF last = new RectF();
         for (int x = 0; x < attributes.size(); x++) {
@@ -35,25 +37,20 @@
                 if (ignoreCase) {
                     ch = Character.toLowerCase(ch);
                 }
-                char qch = 0;
-                if (ignoreCase) {
-                    qch = Character.toLowerCase(query.charAt(index));
-                } else {
-                    qch = query.charAt(index);
-                }
+                char qch = queryChar(query, index, ignoreCase);
                 RectF r = new RectF(attr.getClipRect());
 
-                if (ch != qch && index > 0) {
-                    // A mismatch drops the partial match, and the breaking character is compared
-                    // again with the query's first character, as it may itself start a new match.
-                    p.reset();
-                    rects.clear();
-                    index = 0;
-                    qch = ignoreCase ? Character.toLowerCase(query.charAt(0)) : query.charAt(0);
+                while (ch != qch && index > 0) {
+                    // A mismatch drops only the front of the partial match, and the breaking
+                    // character is compared again with the query character after the kept part.
+                    int kept = keptLength(query, index, ignoreCase);
+                    rects.subList(0, index - kept).clear();
+                    index = kept;
+                    qch = queryChar(query, index, ignoreCase);
                 }
-                // For query "ab" over "aab", the first a sets index 1. The second a fails against
-                // b, resets and matches a again, and then b reaches length 2 and commits the
-                // match.
+                // For query "aab" over "aaab", the third a fails against b with index 2. One a is
+                // kept, the third a matches as the second query character, and then b reaches
+                // length 3 and commits the match.
                 if (ch == qch) {
                     // A rect that lines up with the previous character's rect, matched or not, is
                     // stretched to that rect's bottom-right corner.
@@ -61,14 +58,15 @@
                             (r.top == last.top && r.bottom == last.bottom)) {
                         r.union(last.right, last.bottom);
                     }
-                    p.addRect(r, Path.Direction.CW);
-
                     rects.add(r);
 
                     index++;
                     if (index >= query.length()) {
+                        Path p = new Path();
+                        for (RectF rect : rects) {
+                            p.addRect(rect, Path.Direction.CW);
+                        }
                         this.path.addPath(p);
-                        p.reset();
                         this.rects.addAll(rects);
                         rects.clear();
                         index = 0;
@@ -78,4 +76,25 @@
             }
         }
     }
+
+    // The length of the longest beginning of the query, shorter than matched, that also ends the
+    // query's first matched characters; 0 if there is none.
+    private static int keptLength(String query, int matched, boolean ignoreCase) {
+        for (int length = matched - 1; length > 0; length--) {
+            int i = 0;
+            while (i < length && queryChar(query, i, ignoreCase)
+                    == queryChar(query, matched - length + i, ignoreCase)) {
+                i++;
+            }
+            if (i == length) {
+                return length;
+            }
+        }
+        return 0;
+    }
+
+    private static char queryChar(String query, int index, boolean ignoreCase) {
+        char ch = query.charAt(index);
+        return ignoreCase ? Character.toLowerCase(ch) : ch;
+    }
 }
